A SecurityEvent can point to the Provider, Member and EnterpriseUser involved, and each link is optional. Today the event cannot say which of them it has. Code that needs to know must fetch each object and compare it with null, and anyone wanting to name the parties has to invent the wording.

Let an event answer whether each kind of party is linked, whether any is, and which kinds are, named "Provider", "Member" and "EnterpriseUser" in that order. An event with no links should give an empty answer, never null. Existing accessors must behave as they do now.

The class carries three references that may or may not be filled: provider, member and enterpriseUser. Its opening comment calls them optional links, so an event with none of them, or with any mixture, is a normal state. What the class offers for them is a plain getter and setter each. Whether a link exists is therefore knowable only indirectly, by calling the getter and comparing the result with null.

That is a small awkwardness for one link, but it grows once the question covers all three. Asking whether an event concerns anybody at all takes three getters and three comparisons, and leaving one out gives a wrong answer without any warning. The data access code for events already guards on getEnterpriseUser() and getMember() being non-null before it resolves them, so the question is a real one in this program and not a theoretical one.

The second gap is wording. If a mail or a listing is to say which kinds of party an event touches, nothing in the class supplies the names. Each caller would choose its own strings and its own order, and two places describing the same event could easily disagree. The event owns the links, so it is the natural owner of their names too.

I want three levels of answer. The first is one yes-or-no method per link: hasProvider, hasMember and hasEnterpriseUser. The second is hasLinkedParty, which is true as soon as any of those is true. The third is listLinkedParties, which gives the names of the kinds that are present. The last two are built from the first three, so what counts as linked is decided once per link and cannot drift apart between the answers.

The names become public constants, PARTY_PROVIDER, PARTY_MEMBER and PARTY_ENTERPRISE_USER, with the values "Provider", "Member" and "EnterpriseUser". Those are the type names the class already uses for the fields, so nobody has to learn new vocabulary. Making them constants also lets a caller test the list for a particular kind without retyping a literal. An enum would be the other obvious form, but it would mean another type for three labels, and plain strings go straight into a message.

I avoid get and is prefixes for the new methods on purpose. This is a bean-style domain class, and tools that discover properties by introspection treat a getX or isX method as a readable property. Whether any such tool runs over this class still has to be checked, but a method called hasMember or listLinkedParties stays out of its way in any case. These answers are derived from the links and are not state of their own, so they should not look like properties.

Take an event with a Provider and an EnterpriseUser set and no Member. Today getProvider() and getEnterpriseUser() return objects, getMember() returns null, and the caller has to combine those three facts. With the new methods hasProvider() and hasEnterpriseUser() are true, hasMember() is false, hasLinkedParty() is true, and listLinkedParties() holds "Provider" followed by "EnterpriseUser". The order is that of the class comment, whichever setter was called first.

At the other end is a new SecurityEvent on which no link has been set. Its three getters return null today, and there is nothing more to learn from it. Under the new methods all three single checks are false, hasLinkedParty() is false, and listLinkedParties() returns an empty list. I return an empty list and not null so that a caller can loop over it or ask for its size without a guard, which would otherwise bring back the very check this is meant to spare.

The answers have to follow the links as they change. The data access code can replace a member with another instance, and in one branch it calls setMember(null). For that reason nothing is stored: each call reads the getters again, so after setMember(null) the member is no longer reported. Keeping a flag or a cached list would mean touching every setter, for no gain with three null comparisons.

The list is a fresh ArrayList on every call. A caller may sort it or add to it, and neither the event nor the next caller is affected. An unmodifiable list would also be safe, but with nothing shared between calls there is nothing to protect. I give it a String element type so that callers need no casts, and that takes two imports from java.util.

A link counts as present when the reference is non-null, and nothing more is examined. A Provider object with none of its own data filled in still makes hasProvider() true. I think that is right: judging whether a party is complete or known to the database is not the event's business, and the lookup code handles that separately. The comments on the methods say that the test is only whether one is set, so nobody reads more into a true result.

The getters and setters for the links keep their signatures and bodies, so existing callers get what they get now. The class comment says identity rests on securityEventSK alone, and that still holds, because there is no new instance field and nothing that takes part in comparison. That same comment should mention that the event can report its links, since it is where a reader first learns that they are optional.

A test should pin down the empty event, each link on its own, and all three together with the exact order "Provider", "Member", "EnterpriseUser". The mixed case without a member is worth having, since it shows that a gap in the middle is skipped and not filled with null. One more case should set a member, clear it with setMember(null), and expect it to disappear from every answer. Finally, changing a returned list and asking again should show that the second result is untouched.

@@ -1,17 +1,37 @@
 /*
  * SecurityEvent is an EnterpriseEvent recording a security occurrence, carrying a message number,
  * text and category and optional links to the Provider, Member and EnterpriseUser involved.
+ * It can also tell which of those links are set: one by one, as a single yes or no for all of
+ * them, or as a list of names.
  * Identity rests on securityEventSK alone: equals and hashCode both read it and ignore every other
  * field.
  */
 package com.obvario.enterprise.common.security.common.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvario.enterprise.common.logging.common.domain.EnterpriseEvent;
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.EnterpriseUser;
 import com.obvario.enterprise.mmis.member.common.domain.Member;
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
 public class SecurityEvent extends EnterpriseEvent {
+	
+	/**
+	 * Name under which listLinkedParties reports a linked Provider.
+	 */
+	public static final String PARTY_PROVIDER = "Provider";
+	
+	/**
+	 * Name under which listLinkedParties reports a linked Member.
+	 */
+	public static final String PARTY_MEMBER = "Member";
+	
+	/**
+	 * Name under which listLinkedParties reports a linked EnterpriseUser.
+	 */
+	public static final String PARTY_ENTERPRISE_USER = "EnterpriseUser";
 	
 	private Provider provider;
 	
@@ -71,6 +91,16 @@
 	}
 
 	/**
+	 * Tells whether this event is linked to an enterpriseUser. Only checks that one is set, not
+	 * what it contains.
+	 * 
+	 * @return true if an enterpriseUser is set
+	 */
+	public boolean hasEnterpriseUser() {
+		return getEnterpriseUser() != null;
+	}
+
+	/**
 	 * @param enterpriseUser the enterpriseUser to set
 	 */
 	public void setEnterpriseUser(EnterpriseUser enterpriseUser) {
@@ -82,6 +112,16 @@
 	 */
 	public Member getMember() {
 		return member;
+	}
+
+	/**
+	 * Tells whether this event is linked to a member. Only checks that one is set, not what it
+	 * contains.
+	 * 
+	 * @return true if a member is set
+	 */
+	public boolean hasMember() {
+		return getMember() != null;
 	}
 
 	/**
@@ -137,4 +177,47 @@
 	public void setProvider(Provider provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * Tells whether this event is linked to a provider. Only checks that one is set, not what it
+	 * contains.
+	 * 
+	 * @return true if a provider is set
+	 */
+	public boolean hasProvider() {
+		return getProvider() != null;
+	}
+
+	/**
+	 * Tells whether this event is linked to anyone at all.
+	 * 
+	 * @return true if at least one of provider, member and enterpriseUser is set
+	 */
+	public boolean hasLinkedParty() {
+		return hasProvider() || hasMember() || hasEnterpriseUser();
+	}
+
+	/**
+	 * Names the kinds of party this event is linked to, always in the order PARTY_PROVIDER,
+	 * PARTY_MEMBER, PARTY_ENTERPRISE_USER. Kinds that are not set are left out. Each call builds
+	 * a new list from the current links, so the caller may change the result freely.
+	 * 
+	 * @return the names of the linked parties, empty if there are none, never null
+	 */
+	public List<String> listLinkedParties() {
+
+		List<String> parties = new ArrayList<String>();
+
+		if (hasProvider()) {
+			parties.add(PARTY_PROVIDER);
+		}
+		if (hasMember()) {
+			parties.add(PARTY_MEMBER);
+		}
+		if (hasEnterpriseUser()) {
+			parties.add(PARTY_ENTERPRISE_USER);
+		}
+
+		return parties;
+	}
 }
